On the order-success page, the coupon reward line only gets filled in when the order total reaches the coupon threshold. When a coupon rule exists but the total falls short, the line keeps whatever placeholder the layout carries. The customer sees stale or meaningless text and never learns how close they came. In that case the line should say how much more this order needed, restate the rule (spend X, get a Y-yuan coupon) and invite the customer to reach it next time. Orders with no coupon rule and orders that met it should look exactly as they do today.

The coupon part of `initWidget` has three outcomes today. A `coupon_count` of 0 hides `reachMoneyTv`. Otherwise `Double.valueOf(orderInfoEntity.total_fee)` is compared with `return_cost`. When the total reaches it, the method works out how many coupons were earned, caps that against `return_money_max`, and writes the "满…返…元优惠券…张" sentence. When the total is below `return_cost`, nothing happens at all. The comment there says as much: the layout's own text and visibility are left untouched.

That third outcome is the gap. A shop can have a coupon rule (a non-zero `coupon_count`), but this order did not qualify. The view then shows its placeholder text from the layout, and that text was never meant for real data. It is either misleading filler or an empty line. This is also the case where the page has something useful to say: the rule exists, the customer missed it by a known amount, and telling them so encourages a bigger order next time.

I want the below-threshold branch to produce a real sentence. It should give the shortfall (`return_cost` minus the total), restate the rule in the same "满…返…元优惠券" wording the reached case uses, and add a short invitation to reach it next time. Because the view may be hidden or blank by default in the layout, that branch also sets it `VISIBLE` explicitly. The reached branch and the `coupon_count == 0` branch keep their current behaviour. I do not set visibility in the reached branch, because today it relies on the layout and I don't want to change that case.

Structurally, the coupon block is already the densest piece of `initWidget`. It has nested ifs, a double floor division and a long concatenation. Adding a second long sentence inline would make it hard to read. So I move the reached-case arithmetic and text into a private method, `buildCouponRewardText(double total)`, and put the new text in a sibling, `buildCouponShortfallText(double total)`. `initWidget` keeps only the decision: hide, reward, or shortfall. The explanatory comments about `floor(85/30)` and the cap at `return_money_max` move with the arithmetic, so they stay next to the code they describe.

While splitting it, I parse `total_fee` once into a local `double total` and pass it to both helpers, instead of calling `Double.valueOf` twice as now. The value is the same, so the comparison and the coupon count come out identical. The requirement that `total_fee` parse as a number is unchanged, because the parse still happens in the same branch under the same condition. I keep the comment that says so next to the parse.

For the shortfall amount I considered plain double subtraction, `return_cost - total`. That is what the surrounding code would suggest, since everything else here is doubles. But take a rule of 30 and a total of 29.9: the double result is 0.10000000000000142. The string that reaches `MathExtendUtil.formatMoney` would then depend on how that helper rounds, and I'd rather not rely on that. Doing the subtraction in `BigDecimal`, built from `String.valueOf` of each value, gives exactly 0.1. `toPlainString()` then hands `formatMoney` a clean decimal string. Building from `String.valueOf(total)` rather than from the raw `total_fee` string matters for consistency. `Double.valueOf` tolerates input such as surrounding whitespace that the `BigDecimal` string constructor rejects, so reusing the already-parsed double keeps the new branch from failing on an input the existing comparison accepted. `String.valueOf` also works whether `return_cost` is an integer or a double field, because "30" and "30.0" are both valid `BigDecimal` input. This needs one new import, `java.math.BigDecimal`, from the standard library.

As a worked example, take `coupon_count` 1, `return_cost` 30, `return_money` 5, `return_money_max` 8 and a `total_fee` of "85". Today this yields two coupons from floor(85/30), which the cap reduces to floor(8/5) = 1. The text is "满" + formatMoney("30") + "返" + formatMoney("5") + "元优惠券1张,下次购买即可使用!" (the exact string concatenation of `return_cost * couCount` depends on the field type, as it does now). After the change the same arithmetic runs in `buildCouponRewardText` and the same string comes back, so this page is unchanged.

Now the same rule with a `total_fee` of "25.5". Today 25.5 >= 30 is false, so `reachMoneyTv` keeps the layout's text. With the change, the shortfall is 30 − 25.5 = 4.5 in decimal. The line reads "本单还差" + formatMoney("4.5") + "元,满" + formatMoney of the cost + "返" + formatMoney of the money + "元优惠券,下次凑单即可获得!", and the view is made visible. For "29.9" the shortfall passed to `formatMoney` is exactly "0.1".

Edge cases. The shortfall is always positive, because the branch is only taken when total < `return_cost`. A `coupon_count` of 0 still hides the line before any parsing, exactly as before, so shops without the rule never reach either helper. A `return_cost` of 0 or below never reaches the shortfall branch, since any non-negative total meets it. Its existing behaviour in the reward branch is moved as-is, not changed, because that is not what this task is about. An empty or non-numeric `total_fee` still throws at `Double.valueOf` in the same place as today. That is deliberate: adding parse guards would be a separate concern.

Some comments become false and have to be mended. The inline note in `initWidget` that a below-threshold total leaves the layout text alone must go. The "reward line" wording becomes "coupon line", since the line now carries either message. The file's header comment describes an "optional coupon reward line", so I widen it to say the line shows either the reward earned or how far the order fell short of the threshold.

No caller sees a different interface. The activity still reads the same "entity" extra, `widgetClick` is untouched, and both new methods are private. The only visible difference is on screen: a coupon-eligible shop's order that misses the threshold now shows an explanatory sentence instead of the layout default. The wording of the reached case stays byte for byte the same.

A test should cover the three branches and the arithmetic boundaries. With `coupon_count` 0 the view is `GONE`. With total 85 against 30/5/8 the reward text says one coupon. With total exactly 30, the `>=` comparison keeps it in the reward branch with one coupon and no shortfall text. With total 25.5 the shortfall text carries formatMoney("4.5") and the view is `VISIBLE`. With total 29.9 the amount passed on is "0.1", not a long binary tail.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary after an order is placed, built from the TakeAwayOrderInfoEntity passed as the
  * "entity" extra. It lists the ordered goods with their total quantity, along with order total,
- * actual payment, shipping fee, type flags and an optional coupon reward line. One button opens
+ * actual payment, shipping fee, type flags and an optional coupon line that shows either the
+ * reward earned or how much the order fell short of the coupon threshold. One button opens
  * the order list on tab 2 and the other returns to the takeaway main screen; both close this page.
  */
 package com.ralnevio.gushitongcheng.activity.takeaway;
@@ -23,6 +24,8 @@
 import com.ralnevio.gushitongcheng.utils.TitleBarUtils;
 import com.ralnevio.gushitongcheng.utils.Util;
 import com.ralnevio.gushitongcheng.view.IListView;
+
+import java.math.BigDecimal;
 
 /**
  * 提交订单成功页面
@@ -74,24 +77,19 @@
         if (!TextUtils.isEmpty(orderInfoEntity.actual_fee)) {
             actualPaymentTv.setText(Html.fromHtml(Util.buildColorHtml("实付款\t", MathExtendUtil.formatMoney(orderInfoEntity.actual_fee) + "元", getResources().getColor(R.color.orange_text_color))));
         }
-        // A coupon_count of 0 hides the reward line; otherwise the line is worked out from the
+        // A coupon_count of 0 hides the coupon line; otherwise the line is worked out from the
         // total and the return rules.
         if (orderInfoEntity.coupon_count == 0) {
             reachMoneyTv.setVisibility(View.GONE);
         } else {
-            // A total below return_cost leaves the layout's own text and visibility untouched.
             // total_fee must parse as a number here.
-            if (Double.valueOf(orderInfoEntity.total_fee) >= orderInfoEntity.return_cost) {
-                // The number of coupons is how many times return_cost fits into the total; for
-                // example, a total of 85 with return_cost 30 gives floor(85/30) = 2.
-                int couCount = (int) Math.floor(Double.valueOf(orderInfoEntity.total_fee) / orderInfoEntity.return_cost);
-                // The reward is capped at return_money_max. With return_money 5 and a cap of 8,
-                // two coupons (10) exceed the cap, so the count becomes floor(8/5) = 1, and the
-                // text reads 满30返5元优惠券1张.
-                if (couCount * orderInfoEntity.return_money > orderInfoEntity.return_money_max) {
-                    couCount = (int) Math.floor(orderInfoEntity.return_money_max / orderInfoEntity.return_money);
-                }
-                reachMoneyTv.setText("满" + MathExtendUtil.formatMoney(orderInfoEntity.return_cost * couCount + "") + "返" + MathExtendUtil.formatMoney(orderInfoEntity.return_money + "") + "元优惠券" + couCount+ "张,下次购买即可使用!");
+            double total = Double.valueOf(orderInfoEntity.total_fee);
+            if (total >= orderInfoEntity.return_cost) {
+                reachMoneyTv.setText(buildCouponRewardText(total));
+            } else {
+                // Below return_cost the line tells how much more would have earned a coupon.
+                reachMoneyTv.setText(buildCouponShortfallText(total));
+                reachMoneyTv.setVisibility(View.VISIBLE);
             }
         }
         // Shipping is shown whether or not the other amounts were present.
@@ -101,6 +99,33 @@
             flagInfoLv.setAdapter(mTypeFlagAdapter);
         }
 
+    }
+
+    /**
+     * 达到返券门槛时的提示文案
+     */
+    private String buildCouponRewardText(double total) {
+        // The number of coupons is how many times return_cost fits into the total; for
+        // example, a total of 85 with return_cost 30 gives floor(85/30) = 2.
+        int couCount = (int) Math.floor(total / orderInfoEntity.return_cost);
+        // The reward is capped at return_money_max. With return_money 5 and a cap of 8,
+        // two coupons (10) exceed the cap, so the count becomes floor(8/5) = 1, and the
+        // text reads 满30返5元优惠券1张.
+        if (couCount * orderInfoEntity.return_money > orderInfoEntity.return_money_max) {
+            couCount = (int) Math.floor(orderInfoEntity.return_money_max / orderInfoEntity.return_money);
+        }
+        return "满" + MathExtendUtil.formatMoney(orderInfoEntity.return_cost * couCount + "") + "返" + MathExtendUtil.formatMoney(orderInfoEntity.return_money + "") + "元优惠券" + couCount+ "张,下次购买即可使用!";
+    }
+
+    /**
+     * 未达到返券门槛时的提示文案
+     */
+    private String buildCouponShortfallText(double total) {
+        // Subtract in decimal so that, for example, 30 - 29.9 gives 0.1 rather than a long
+        // binary remainder. Only called when total is below return_cost, so it is positive.
+        BigDecimal shortfall = new BigDecimal(String.valueOf(orderInfoEntity.return_cost))
+                .subtract(new BigDecimal(String.valueOf(total)));
+        return "本单还差" + MathExtendUtil.formatMoney(shortfall.toPlainString()) + "元,满" + MathExtendUtil.formatMoney(orderInfoEntity.return_cost + "") + "返" + MathExtendUtil.formatMoney(orderInfoEntity.return_money + "") + "元优惠券,下次凑单即可获得!";
     }
 
     @Override
